The welcome screen has no way to go away by itself. Once it opens, it stays up until the user or some other code dismisses it, so it cannot serve as a brief greeting on the way into the app. Whoever launches it should be able to ask for a display time, after which the screen closes itself. Only time in the foreground should count, and a rotation or a trip to another app must neither restart the wait nor lose it. A launch that asks for nothing must behave exactly as it does today.

Today onCreate does two things: it runs the superclass setup and installs R.layout.app_welcome as the content. Nothing reads the launch intent, and savedInstanceState is only handed to super. A caller can open the screen but has no say in how long it lasts. A welcome screen is a natural candidate for a timed greeting, so I want the launch itself to be able to carry a duration.

The option has to be opt-in. Existing launches probably come from the launcher or from a plain intent, and neither carries a duration. I read a long extra with a default of 0 and treat zero or less as "never close by itself". A launch without the extra therefore installs the same layout and schedules nothing, which is the present behaviour.

The simplest version would post a delayed finish from onCreate and leave it there. That is wrong in two ways. The delay would keep running while the user is in another app, so the screen could vanish before it was really seen. A rotation would also create a new instance that reads the same intent and starts the full wait again, while the old instance still had a callback pending. A user who keeps turning the device would keep pushing the close away.

So I keep the time left as a field and tie the countdown to the foreground. onResume posts the close for whatever remains and notes when it started. onPause removes the pending callback and subtracts the time that has passed. Pausing is the right boundary because it comes before the activity loses the foreground for any reason, including a rotation, the back button or another screen opening on top. It also means no callback outlives the visible instance.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall time could jump if the user or the network changes the device time, and the subtraction would then give nonsense. Using one clock for both the delay and the bookkeeping keeps the two in agreement.

Take a launch that asks for 3000 milliseconds. Under the present lines the value is never looked at and the screen stays up indefinitely. With the countdown, if the user switches away after 1200 milliseconds, onPause leaves 1800. When they return ten minutes later, onResume posts the close for 1800 milliseconds, so the screen gets its 3000 in total. A launch with 0, or with no duration at all, gives the same result before and after: the layout appears and stays.

Rotation follows the same path with one extra step. onSaveInstanceState writes the remaining time, and onCreate takes it from savedInstanceState when that is not null, going to the intent only on a first creation. In the example above, a rotation after 1200 milliseconds gives the new instance 1800, not a fresh 3000. The state has to win over the intent, because the intent is redelivered unchanged after recreation. The ordering works because the framework pauses the activity before it saves state, so the saved figure is already settled. On very old platform versions, before Honeycomb, saving came before pausing; there the new instance would get a wait longer by all the time shown since the last onResume, which I accept.

There is one trap in the subtraction. The countdown can fall due just as the pause is handled, before the callback has had its turn. With 3000 asked for and 3005 elapsed, the plain result would be -5, and zero or less means the screen never closes by itself. The greeting would then be stuck open on return. I clamp the result to at least 1, so an overdue countdown closes almost at once when the screen comes back. A separate boolean would also work, but it would be a second thing to save and restore for the same fact.

Callers need a safe way to pass the value. The extra is read with getLongExtra, and a caller who puts a plain int under that key would get the default of 0 and a screen that never closes, with only a framework warning in the log. A static factory that takes a long avoids that mistake, since an int argument widens on its own. I keep the key public as well, for callers that build the intent some other way. The factory goes beside the static methods at the end of the class and follows the tab indentation used there.

Closing means finish and nothing more. I do not start a next screen, because this class has no knowledge of what should follow, and guessing would tie it to one flow. The caller that opened the screen gets the foreground back. If the welcome screen is the root of its task, finishing it leaves the app, so a caller that asks for a duration should have something underneath. I also assume the default launch mode; if the manifest uses a single-top mode, a second launch reaching a live instance would not change its countdown, and that still has to be checked.

Two comments stop being accurate and need to follow. The file header says only onCreate depends on the framework, which is no longer so once onResume, onPause and onSaveInstanceState take part. The onCreate comment says savedInstanceState is passed on untouched; that stays true for the superclass call, but it now also decides where the countdown starts, and the text should say so.

Tests should pin four things. A launch without a duration is not finishing however long the main looper advances. A launch with 3000 is open at 2999 and finishing at 3000. A pause at 1200 followed by a long absence leaves 1800 to run after resuming. A recreation at the same point also continues with 1800, and one with an overdue countdown still closes after resume.

@@ -2,17 +2,44 @@
  * Defines an Android Activity that sets the app_welcome layout as its content when the framework
  * creates it, along with seventy-two static helpers that each print Hello as one line to standard
  * output. The helpers ignore their String[] argument and touch no Activity state, so they work
- * without an instance and have no tie to the lifecycle. Only onCreate depends on the framework,
- * and it must run the superclass setup before it inflates the layout.
+ * without an instance and have no tie to the lifecycle. The remaining members are tied to the
+ * framework: onCreate must run the superclass setup before it inflates the layout, onResume,
+ * onPause and onSaveInstanceState run an optional countdown that closes the screen, and
+ * createIntent builds the launch intent that asks for it.
  */
 package cn.talrolor.make.korve79983;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Without it, or with zero or less, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the screen closes; zero or less means it never closes itself.
+    private long remainingMillis;
+    private long countdownStartedAt;
+
     /**
      * Although it is declared inside an Activity, this method is static, so it needs no activity
      * to exist or be on screen, and it prints the same text as HelloActivity's helpers.
@@ -213,7 +240,8 @@
     /**
      * The framework calls this once per activity instance as creation begins. savedInstanceState
      * holds state from an earlier instance after recreation, such as a rotation, and is null
-     * otherwise, and it is passed on untouched.
+     * otherwise. It is passed on untouched, and then decides whether the countdown starts from
+     * the launch intent or continues with the time the earlier instance had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +251,40 @@
         // Inflates R.layout.app_welcome from the cn.cyrenia.ckj11271266 resource class and makes
         // it the window's content, so any view lookup added later must run after this line.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so that only foreground time counts.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Zero would mean "never close", so a countdown that is already due keeps 1 ms.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 	/**
@@ -328,4 +390,14 @@
 	public static void printWelcome24(String[] unused) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and closes it after displayMillis of foreground
+	 * time. Zero or less keeps the screen open, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
 }
